On the city selection screen, the retry action always reloads the cities without a location, even when the location provider has already reported one. A user whose first load fails after being located therefore loses the location on retry and may no longer be offered the nearest city, and has to find it in the list by hand. Retry should reload the cities with the user's last location whenever the provider's latest answer was a location. If the provider has not answered yet, or last said that no location is available, retry should keep loading without one.

Cities are loaded from three places in this fragment. In LocationCallbacks, onLocationReceived calls viewModel.loadCities(locationProvider.lastLocation) and onLocationUnavailable calls viewModel.loadCities(). The third place is the lambda given to flipper.setRetryMethod, which shows the loading state and then calls viewModel.loadCities() with no argument. The comment above that lambda says the same thing, so the missing location is how retry is written today and not an accident of some other path.

The trouble is that retry does not know which of the two callbacks came before it. The class comment says that a dialog offers a city when it matches nearestRegionId, and that id most likely depends on the location passed to the load. So a user who has been located, and whose first load fails, gets a poorer screen from retry than a successful first load would have given. Nothing about the failed load makes the location less valid, so there is no reason to drop it.

Take a user for whom the provider calls onLocationReceived. The first load is viewModel.loadCities(locationProvider.lastLocation). Suppose it fails and the user retries: at present that runs viewModel.loadCities(), and the location is gone. With the new lines, isLocationReceived is true by then, so retry runs viewModel.loadCities(locationProvider.lastLocation) again. For a user whose provider calls onLocationUnavailable, the first load and the retry are both viewModel.loadCities() today, and they stay so, because isLocationReceived is false.

I want a single private loadCities in the fragment that decides between the two calls, with both callbacks and retry going through it. Each callback only records its answer in isLocationReceived and then asks for a load. That way the choice between loading with and without a location is made in one spot, and retry cannot drift away from the callbacks again. The calls that the view model receives from the callbacks are the same as before.

A shorter option is to pass locationProvider.lastLocation from retry unconditionally. I don't want that, because these lines do not tell me what lastLocation holds before the provider has reported anything, or after it has reported that no location is available. The present code reads it only in onLocationReceived, and the flag keeps to that rule. Another option is to have retry call locationProvider.requestLocation() and let a callback do the loading. Then retry would depend on the provider answering a second time, and if it did not, the user would be left looking at the loading state. Retry should start a load directly, as it does now.

The flag has to follow the latest answer, not just remember that a location once arrived. If the provider reports a location and later reports that none is available, onLocationUnavailable sets isLocationReceived back to false, so a later retry matches the load that callback started. The initial value is false, which covers a retry before any callback: it loads without a location, just as it does today. I store only the flag and not the location, so retry reads lastLocation when it runs and picks up a newer value if the provider has one by then.

The flag lives in the fragment instance and is not saved. A recreated fragment starts from false again, and its provider callback has to answer before retry uses a location, which is the safe default. The onboarding, splash and main activity code that opens this screen goes through create() or newInstance(), and neither factory changes. Three comments do need attention: the class comment should mention retry, the one above setRetryMethod would become false, and so would the one on LocationCallbacks, which says that it uses viewModel and locationProvider directly.

A test should use a fake provider and a view model that records its loads. After onLocationReceived, invoking retry should produce a second load with lastLocation. After onLocationUnavailable, and also with no callback at all, retry should load without a location. The case most worth pinning down is a received location followed by an unavailable one, where retry must load without a location, since a flag that is only ever set to true would pass the other cases. Retry should also still show the loading state before it loads.

@@ -2,7 +2,8 @@
  * Shows a list of cities for the user to choose from, loaded through the view model after the
  * location provider reports a location or reports that none is available. The provider gets its
  * callback and is started in onCreate, and a location is requested in onViewCreated. Either
- * callback then triggers loadCities, with or without the last location. Each batch of city data
+ * callback then triggers loadCities, with or without the last location, and retry loads the cities
+ * again according to the provider's latest answer. Each batch of city data
  * fills the adapter and, when a city matches nearestRegionId, opens a dialog offering that city.
  * Choosing a city, from the list or the dialog, passes it to the view model and navigates to the
  * delivery tabs screen.
@@ -34,6 +35,12 @@
     lateinit var citiesAdapter: CityAdapter
 
     lateinit var analytics: app.analytics.Analytics2
+
+    /**
+     * Whether the provider's latest answer was a location. It is false until the provider answers,
+     * and becomes false again when the provider reports that no location is available.
+     */
+    private var isLocationReceived = false
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): RecyclerFlipperBinding =
         RecyclerFlipperBinding.inflate(inflater, container, false)
@@ -72,10 +79,11 @@
         recyclerView.adapter = citiesAdapter
         recyclerView.layoutManager = LinearLayoutManager(context)
 
-        // Retry shows loading again and reloads the cities without a location.
+        // Retry shows loading again and reloads the cities, with the last location if the
+        // provider's latest answer was a location.
         flipper.setRetryMethod {
             binding.flipper.showLoadingState()
-            viewModel.loadCities()
+            loadCities()
         }
     }
 
@@ -89,6 +97,18 @@
             citiesData.cities.findLast { city -> city.id == citiesData.nearestRegionId }?.let { city ->
                 showConfirmDialog(city)
             }
+        }
+    }
+
+    /**
+     * Loads the cities according to the provider's latest answer. The last location is read only
+     * when the provider has reported one, and otherwise the cities are loaded without a location.
+     */
+    private fun loadCities() {
+        if (isLocationReceived) {
+            viewModel.loadCities(locationProvider.lastLocation)
+        } else {
+            viewModel.loadCities()
         }
     }
 
@@ -110,15 +130,18 @@
     }
 
     /**
-     * As an inner class, it uses the fragment's viewModel and locationProvider directly.
+     * As an inner class, it updates the fragment's isLocationReceived directly. Each answer is
+     * recorded before the load starts, so that a later retry follows the same answer.
      */
     private inner class LocationCallbacks : LocationProvider.LocationListener2 {
         override fun onLocationReceived() {
-            viewModel.loadCities(locationProvider.lastLocation)
+            isLocationReceived = true
+            loadCities()
         }
 
         override fun onLocationUnavailable() {
-            viewModel.loadCities()
+            isLocationReceived = false
+            loadCities()
         }
     }
 
